When the message overlay is hidden, changing its vertical offset has no effect on where it appears next. An offset set before the first message, or while no messages are showing, is lost, so the list can sit on top of the bottom controls. The overlay should always appear at the most recently requested offset.

setOffsetY always stores the new value in currentY and then calls updateY. updateY returns early when the overlay is not shown, so layoutParams.y is left alone. When showMessage later shows the overlay, it only touches layoutParams.y inside the `layoutParams.y == 0` branch. That branch overwrites currentY with defaultY. So an offset requested after attach but before the first message is replaced by the measured default. After the first show, layoutParams.y is non-zero and the branch is skipped, so an offset set while the overlay is hidden between bursts never reaches the window. The home activity sets the offset from bottomScrollView's height, and that call can easily come while the overlay is hidden.

One option is to let updateY write layoutParams.y even when the overlay is hidden. But updateY also guards on enabled and initialized, and it is the only place that calls updateViewLayout, so I would rather leave it alone. Instead, the first-show path will apply currentY every time the overlay is added. The measurement branch will only fill currentY with defaultY when no positive offset has been requested.

That exposes one more case. Because the manager is a singleton, currentY survives detach and attach. A fresh attach would then show the new activity's overlay at the old activity's offset. Today that old value is accidentally discarded by the overwrite. attach will therefore reset currentY to 0, and the next show falls back to the default unless the new activity asks otherwise. setOffsetY with a non-positive value still stores defaultY. Before any measurement that may be 0, and the show path then uses the freshly measured default.

Example: attach, then setOffsetY(400), then showMessage with a layout of height 200 and padding 10 and 10. Today the window lands at 360; with the fix it lands at 400. Second example: the overlay is shown at 400, its messages expire, setOffsetY(600) is called, and a new message arrives. Today it reappears at 400; with the fix it reappears at 600. A test should cover both, plus attach after detach returning to the default.

@@ -204,9 +204,13 @@
 
                         int paddingTop = tempView.getPaddingTop();
                         defaultY = height + paddingBottom + paddingTop + 140;
-                        currentY = defaultY;
-                        layoutParams.y = currentY;
+                        // Keeps an offset requested through setOffsetY before this show.
+                        if (currentY <= 0) {
+                            currentY = defaultY;
+                        }
                     }
+                    // Applies the latest offset, including one set while the overlay was hidden.
+                    layoutParams.y = currentY;
 
                     // A new adapter is made on each first show, holding a copy of the current
                     // list.
@@ -240,11 +244,12 @@
     }
 
     /**
-     * Must come before showMessage. Each call starts with an empty list and new params, so the
-     * next show recomputes defaultY.
+     * Must come before showMessage. Each call starts with an empty list, new params and no custom
+     * offset, so the next show recomputes defaultY and uses it unless setOffsetY is called.
      */
     public void attach(final BaseActivity activity) {
         shown = false;
+        currentY = 0;
         initialized = true;
         this.activity = activity;
         this.toastList = new ArrayList<>();
